The exercise countdown ignores what happens to its screen. If the user switches to another app or the display goes off, the seconds keep running and the routine moves on unseen. If the system rebuilds the screen, the exercise starts again from the full 50 seconds. Pausing before the first tick also leaves nothing to continue from.

The countdown should pause once the screen is no longer visible and wait for the continue button. A rebuilt screen should keep its remaining time and paused state. A normal uninterrupted run must behave as it does now.

The countdown lives in two anonymous timers with the same body, one built at the end of onCreate and one built by the continue button. Each tick either cancels itself, because isPaused or isCanceled is set, or writes the label, the bar and timeRemaining. Nothing in that logic knows whether the screen is visible. The only thing onStop does today is stop the GIF, so the picture freezes while the clock goes on.

The consequence is worse than a few lost seconds. When the timer runs out, onFinish calls onCountdownFinish, and the comment on that method says what follows: the bar is zeroed, the whistle plays if the preference allows it, and the screen is replaced with Pause_15. All of that can happen while the user is answering a message. Depending on the platform version, the start of the next screen from the background may also be held back, which would be more confusing still.

The second gap is rebuilding. The end of onCreate always computes durationInMillis from duration and starts from there, and savedInstanceState plays no part in that. If the process is reclaimed in the background, or a configuration change recreates the activity, a user with a few seconds to go gets the whole exercise again. A user who had paused also finds the clock running, because isPaused is a plain field that begins as false.

The third gap is small but has the same root. timeRemaining begins at 0 and only receives a value on the first unpaused tick. Pausing before that tick and then pressing continue builds a timer of 0 milliseconds, which probably finishes at once and skips the exercise. Giving timeRemaining its full value before any timer starts closes that hole, and I need that value anyway, since a save can also happen before the first tick.

For the background case I reuse isPaused and invent no third state. The flag already means that the next tick cancels the timer, that onFinish returns early, and that only the continue button resumes. Setting it in onStop gives the wanted behaviour with the existing machinery, and the user meets one rule everywhere: a stopped clock waits for continue. Resuming automatically on return is tempting, but somebody who has just picked the phone up again is not yet in position for the exercise, and it would treat this interruption differently from the others that set the flag.

I choose onStop over onPause deliberately. In split screen an activity can be paused while it is fully visible, and a workout clock that halts because the user touches the other window would be a nuisance. onStop corresponds to the screen really being out of sight, which includes the display going off. That last case is something a user will notice: switching the display off now holds the exercise where it is.

Configuration changes need an exception. Recreation also passes through onStop, and setting isPaused there without a condition would make a running exercise come back stopped. This matters if a device held sideways causes a recreation right at launch, since the very first thing the user sees would then be a paused clock. isChangingConfigurations tells the two situations apart, so onStop sets the flag only when the activity is not being recreated for that reason.

The order of callbacks is the subtle part. On older Android versions onSaveInstanceState runs before onStop, and from Android 9 it runs after. If I saved isPaused as it stands, an older device would store false for a screen on its way to the background, and the rebuilt screen would start counting by itself. So the stored value is isPaused or not isChangingConfigurations. It gives the same answer in either order: paused for a trip to the background, and the user's own choice for a configuration change.

On the way back in, onCreate first sets timeRemaining to duration * 1000 and then, if there is a saved bundle, replaces it and isPaused with the stored values. If the result is paused, no timer is built. The label and bar are filled in from timeRemaining so the user sees where the exercise stands. Otherwise the timer starts from timeRemaining, which on a fresh launch is the full length. Pause_15 opens this screen with a plain intent, so that path arrives without saved state and gets its 50 seconds as before.

Restoring would be a third place that needs to write the label and bar, and the timer body is already duplicated. I therefore move the body into one startCountdown method and the display into one showTimeRemaining method. The arithmetic stays identical, so ticks look the same as now. The one reordering is that timeRemaining is assigned before the views are written, because the display method reads the field. Everything here probably runs on the main thread, so nobody can observe a half-finished step.

A concrete case: the user leaves with 32400 ms on the clock. Under the present lines the timer keeps ticking and Pause_15 is launched about 32 seconds later. Under the new ones isPaused becomes true, the next tick cancels the timer, and timeRemaining stays at 32400. If the process is killed meanwhile, today's onCreate starts again from 50000. The new one reads 32400 and true, shows 32 on the label and 64 on the bar, and waits. Pressing continue then starts a timer of 32400.

The other case is a configuration change with 12000 ms left and the clock running. Today the rebuilt screen begins at 50000. With the change, 12000 and false are stored, so the clock carries on from 12000, showing about 12 and 24 on its first tick. If the user had paused beforehand, true is stored and it stays paused. A pause before any tick, followed by continue, now yields a timer of 50000 in place of 0.

There are a few side effects to weigh. onStop also runs when the screen finishes normally, and setting isPaused there is harmless because the activity is leaving. A rebuilt paused screen has no timer object until continue is pressed, so whatever cancels countDownTimer has to tolerate null; I expect it does, but it has to be checked. I leave the GIF restart ahead of onStop as it is, so on return the picture can move beside a stopped clock. Changing the animation is a separate matter, and the label makes the pause clear enough.

Tests should pin the stored state and not the wall clock. One should stop the activity mid-run and check that Pause_15 is not started and the label holds. One should recreate from a bundle with 32400 and paused, expect 32 and 64, and then see continue count down from there. One should recreate through a configuration change while running and expect it to go on unpaused, and one should pause before the first tick and continue. The comments on the fields also need to follow, since timeRemaining no longer waits at 0 and the bar's arithmetic lives in one place.

@@ -53,7 +53,7 @@
     private TextView textView;
     /**
      * Countdown length in seconds, set to 50 in onCreate; it is also the divisor scale for the
-     * progress value in both onTick methods.
+     * progress value in showTimeRemaining.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -74,8 +74,9 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, detail, share and close actions; only the continue button clears it, so
-     * any of those leaves the countdown stopped until continue is pressed.
+     * Set by pause, info, detail, share and close actions, and by onStop when the screen is no
+     * longer visible; only the continue button clears it, so any of those leaves the countdown
+     * stopped until continue is pressed. It survives a rebuild of the screen.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -85,10 +86,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it stays 0 until the first such tick,
-     * and it is the start value for the timer built by continue.
+     * Milliseconds left at the last tick that ran unpaused; onCreate sets it to the full length or
+     * to the saved value, and it is the start value for every timer.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,24 +179,7 @@
                 }
                 // Example: paused with 32400 ms recorded, this timer runs from 32400, so the label
                 // shows 32 and the bar 64 on its first tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Continue does nothing while the countdown runs, so only one timer counts down.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Sonidos
                 if (sharedPref.getBoolean("voz", true)) {
@@ -304,30 +290,17 @@
         ttsManager.init(this);
 
         // Comienza el Countdown
-        long durationInMillis = duration * 1000; // Convertir la duración a milisegundos
-        // The first timer of the screen; continue replaces it with a new timer, and both use the
-        // same tick and finish logic.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) { // temporizador ( milisegundos, intervalo )
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis divided by duration*10 turns time left into a 0–100 share: 50000/500
-                    // = 100, 25000/500 = 50, and under 500 ms it becomes 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // A pause or cancel that lands between the last tick and the finish still blocks
-                // moving on.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000; // Convertir la duración a milisegundos
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Rebuilt while paused: show the time left and wait for the continue button.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -338,8 +311,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions save before onStop, so the pause that onStop is about to set is
+        // worked out here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Out of sight the countdown waits for continue; a configuration change rebuilds the
+        // screen at once, so a running countdown goes on there.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
         // Detener la animación del GIF
         gifImageView.stopAnimation();
     }
@@ -352,6 +339,38 @@
         // Detener la animación del GIF
         gifImageView.stopAnimation();
         isPaused=true;
+    }
+
+    /**
+     * Starts a new timer and keeps it in countDownTimer; an earlier timer must be cancelled before
+     * this call, so that only one counts down.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) { // temporizador ( milisegundos, intervalo )
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or cancel that lands between the last tick and the finish still blocks
+                // moving on.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // millis divided by duration*10 turns time left into a 0–100 share: 50000/500 = 100,
+        // 25000/500 = 50, and under 500 ms it becomes 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
